The action button swaps its label for the animated loading icon as soon as its connection is loading, and swaps back as soon as loading ends. When an action finishes quickly, the label blinks out and returns, which looks like a glitch. Let the code that owns a button choose how long loading must last before the loading look appears. Until then the button keeps its normal label and look, and an action that finishes within that time never shows the icon. Buttons that do not ask for a delay must behave as they do today.

Today the loading look depends only on the current state. In applyState the label becomes an empty string whenever connection.isLoading is true, and a later branch on state.connection.isLoading pins minimumWidth to the current width for the icon. The opposite branch sets minimumWidth back to 0 and clears the content description. Nothing here considers how long the connection has been loading, so a very short load blanks the label and restores it almost at once.

I want a per-button delay with a default of zero, not a fixed delay for everyone. A fixed value would change every existing button, and some screens probably rely on instant feedback after a tap. A plain public property, loadingIconDelayMillis, suits this because the delay belongs to the view and not to the connection. Putting it in StateHolder would mean changing a type that is defined elsewhere, and every producer of states would then have to carry a presentation setting.

The label and the icon branch have to agree. If only the icon waited, the button would be blank during the delay, which is worse than the present blink. So I compute one value, showLoading, before the text is set, and use it both for the label and for the branch that pins the width. While the delay runs, the button takes the non-loading branch. That gives it a zero minimum width and no special content description, so the visible label remains what it presents. The comment in that branch speaks only of loading having ended, so it has to mention the delay as well.

Something must also draw the icon when the delay ends, because no new state may arrive at that moment. The view already has a way to redraw what it holds: init calls applyState with the identity function. A Runnable that does the same keeps all rendering in one path. The alternative is to move the icon code into its own function and call that from the timer, but then the label and the icon would be set from two places that could drift apart. The cost of the full render is that colours, click handling and the alpha animation are applied again. The alpha target still depends on isEnabled, so at worst a fade in progress starts its duration again.

For the timing I store a due time instead of a flag. The first loading render sets loadingIconDueAt to the current uptime plus the delay, and later loading renders keep that value. If each render restarted the wait instead, a connection that updates often could postpone the icon indefinitely. Fixing the due time at the start also means that changing the property during a load cannot make a visible icon disappear again. The new value counts from the next load.

Take a delay of 300, the label "Follow", and loading that starts at uptime 10000 and ends at 10120. Under the present lines the text is "" from 10000 and "Follow" again at 10120. Under the new lines the due time is 10300, the text stays "Follow", and a render is scheduled 300 ms ahead. The render at 10120 removes that callback and clears the due time, so the label never changes.

Now let the same load continue, with another loading state arriving at 10100. The new lines keep 10300 as the due time, remove the old callback and schedule one for 200 ms later. When it runs, the uptime has reached the due time, so the text becomes "" and the icon branch runs. By then the labelled button has normally been laid out, so the pinned width is its real one. With the default of 0, the due time equals the current uptime, the check passes in the same call, and the label is blanked immediately, as it is now.

I use SystemClock.uptimeMillis because postDelayed runs on the same clock. A callback that outlives its purpose, perhaps because the view was detached, is harmless: it only renders the held state again, and the due time decides what is shown. One limit remains. If a view is handed from one loading connection to another with no idle state in between, the original due time carries over, since the view cannot tell the two loads apart.

Two other places depend on this class. MultiDispatcher reaches sizeIcon to set a colour filter, and ButtonDrawableTarget casts its button to ActionButtonView. Neither the class name nor that field changes, and applyState keeps its signature, so both are unaffected.

Tests should pin down four cases with a controlled clock. With no delay set, a loading state blanks the label within the same applyState call. With a delay, a load that ends early never blanks it, and a longer load blanks it at the due time without a new state. Finally, repeated loading states during the wait must not move the due time.

@@ -2,11 +2,13 @@
  * Renders a button from a StateHolder. Each applyState call replaces the held state through the
  * given function, then sets text, colours, click handling and the loading icon. The alpha
  * animation is posted to run afterwards. The init block calls applyState once with the identity
- * function so the default state is drawn.
+ * function so the default state is drawn. If a delay is set for the loading icon, the label stays
+ * until the delay is over, and applyState then runs again with the identity function.
  */
 package actionbutton
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -38,6 +40,23 @@
    */
   private var state = StateHolder()
 
+  /**
+   * How long, in milliseconds, a connection has to be loading before the label gives way to the
+   * animated icon. Zero, the default, swaps them at once. The value is read when loading starts,
+   * so a change made during loading applies from the next time.
+   */
+  var loadingIconDelayMillis = 0L
+
+  /**
+   * Uptime at which the current load may show the icon, or null while nothing is loading.
+   */
+  private var loadingIconDueAt: Long? = null
+
+  /**
+   * Draws the held state again once the delay is over, so the icon appears without a new state.
+   */
+  private val renderAfterDelay = Runnable { applyState { it } }
+
   init {
     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     applyState { it }
@@ -46,8 +65,9 @@
   override fun applyState(update: Function1<StateHolder, StateHolder>) {
     state = update(state)
     val connection = state.connection
-    // The label is blanked while loading so only the animated icon shows.
-    text = if (connection.isLoading) "" else connection.text
+    val showLoading = isLoadingIconDue(connection.isLoading)
+    // The label is blanked once the loading icon is due so only the animated icon shows.
+    text = if (showLoading) "" else connection.text
     val bg =
       state.connection.backgroundColor
         ?: AnalyticsConfigMapper.resolveColorAttr(
@@ -67,7 +87,7 @@
         post { drawable.setTint(loadingColor) }
       }
 
-      if (state.connection.isLoading) {
+      if (showLoading) {
         // Pins the current width so blanking the text does not shrink the button while loading.
         minimumWidth =
           width
@@ -76,7 +96,8 @@
         drawable.registerAnimationCallback(this.loadingAnimationListener)
         drawable.start()
       } else {
-        // Clears the pinned width and the icon once loading ends.
+        // Clears the pinned width and the icon once loading ends. Also runs while the loading icon
+        // is still held back, which keeps the normal look.
         minimumWidth = 0
         setTextScaleX(1.0f)
         setContentDescription(null)
@@ -99,4 +120,25 @@
     // over the resource duration.
     post { animate().alpha(if (isEnabled) 1f else disabledAlpha).setDuration(duration.toLong()) }
   }
+
+  /**
+   * Tells whether the loading look is due, and schedules another render if it is not due yet.
+   * The first loading render fixes the due time and later ones keep it, so frequent updates
+   * cannot put the icon off. A render without loading clears it.
+   */
+  private fun isLoadingIconDue(isLoading: Boolean): Boolean {
+    removeCallbacks(renderAfterDelay)
+    if (!isLoading) {
+      loadingIconDueAt = null
+      return false
+    }
+    val now = SystemClock.uptimeMillis()
+    val dueAt = loadingIconDueAt ?: (now + loadingIconDelayMillis)
+    loadingIconDueAt = dueAt
+    if (now >= dueAt) {
+      return true
+    }
+    postDelayed(renderAfterDelay, dueAt - now)
+    return false
+  }
 }
